The ad counter test only checks the counter belonging to the view being tapped. Each counter is meant to belong to one kind of action, but nothing proves that a category tap leaves the first counter alone, or that a video tap leaves the second counter alone. The test also confirms that the expected activity starts, but not that it starts only once. A tap that ran its action twice, or whose ad path launched another screen, would still pass. The test should pin down both: counters stay independent, and each tap starts exactly one activity.

Today the test resets `AdConfig`'s intervals and counters, builds `MainActivity`, and drives two views through `tap()`. The category button drives `secondAdCount` with interval 2, and a TjFragment video row drives `firstAdCount` with interval 3. For every tap, `tap()` checks three things. The supplied counter reads `tap % interval` while ads are open and 0 once `adClosed` is set. There is exactly one 广告TAG log entry on the taps where the count wraps. And the next started activity is the expected class.

There are two gaps. First, `tap()` receives only one counter, so it never looks at the other. If the category click handler also advanced or reset `firstAdCount`, no assertion would notice. Both counters live in the same static class and are incremented from UI handlers, so sharing or crossing them by mistake is an easy slip. Second, `getNextStartedActivity()` pops one intent off the shadow's queue, and the test never looks further. A handler that started `MoreActivity` twice, or an ad path that fired an intent of its own before the real action, would go unnoticed. The queue would just hold leftovers that later taps never examine.

For the first gap, I want `tap()` to take the other counter as a second `IntSupplier`. It records that counter's value before the loop and asserts after every tap that the value is unchanged. I read the starting value rather than hard-coding 0. That way the check holds whatever setup or the previous phase left behind, and it stays correct if someone later seeds the counters differently. A separate test method per counter would duplicate the whole activity setup and the pager navigation. Passing the partner counter into the existing helper keeps one loop and one place that knows the open/closed phases.

For the second gap, I add a check right after the existing `getNextStartedActivity()` assertion: the next call must return null. Because the call pops, this says exactly "one activity per tap" without changing what the existing assertion verifies. That needs `assertNull` from JUnit's `Assert`, imported next to `assertEquals`.

Two examples with values. Take the category button, interval 2, tap 2. Under the present lines, `secondAdCount` must read 0, there must be one 广告TAG entry, and the first started activity must be `MoreActivity`. Under the new lines, the same three checks run. In addition, the activity queue must then be empty, and `firstAdCount` must still equal the value it had before the first category tap, which is 0 straight after the reset. Now take the video row, interval 3, tap 3. The count wraps, one log entry appears and `SimplePlayer` starts. Now `secondAdCount` must also still hold what it held when the video taps began. After the category phase ended with four closed taps, that value is 0 by the existing assertions.

The independence check has to hold in both phases. With ads closed, the tapped counter stays at 0 by the current assertion. A crossed handler might still touch the other counter, and the check covers that as well, since it runs on every iteration regardless of `adClosed`.

Beyond `tap()` itself, both call sites have to pass the partner counter: `AdConfig.firstAdCount` for the category phase and `AdConfig.secondAdCount` for the video phase. The comment above the category call should say that the first counter is left alone. The class header comment lists what `tap()` checks after every click, so it needs to name the two new checks or it becomes incomplete. The Javadoc on `tap()` also gains a sentence about the other counter.

None of the existing assertions are loosened. The loop bounds, the phase switch at `2 * interval`, the log clearing and the expected values are all unchanged. The new assertions only add conditions a correct implementation should already meet. If either one fails, it points to a real defect in how the click handlers use the shared counters or start activities.

@@ -1,12 +1,14 @@
 /*
  * Resets both ad intervals and counters in AdConfig, which are static and shared across the app,
  * before MainActivity is built. It then taps a home category button and a video row of the
- * TjFragment page through tap(). After every click, tap() checks the counter, the ad request log
- * and the started activity.
+ * TjFragment page through tap(). After every click, tap() checks the counter, the ad request log,
+ * the started activity and that only one activity started, and that the other counter kept its
+ * value.
  */
 package yuedu.nvcza.note.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,8 +40,13 @@
 
     private MainActivity main;
 
-    /** Taps with ads open, then closed; an ad is asked for (广告TAG logs its failure) when the count starts over. */
-    private void tap(View view, Class<?> opens, IntSupplier count, int interval) {
+    /**
+     * Taps with ads open, then closed; an ad is asked for (广告TAG logs its failure) when the count starts over.
+     * The other counter belongs to the other kind of action and must not move while this view is tapped.
+     */
+    private void tap(View view, Class<?> opens, IntSupplier count, int interval, IntSupplier other) {
+        // Whatever the other counter holds when the taps begin, it must still hold after each one.
+        int untouched = other.getAsInt();
         // Runs four full intervals: the first two with ads open, the last two with adClosed set;
         // for example, interval 2 gives taps 1 to 4 open and 5 to 8 closed.
         for (int tap = 1; tap <= 4 * interval; tap++) {
@@ -56,6 +63,12 @@
             assertEquals(counting && tap % interval == 0 ? 1 : 0, ShadowLog.getLogsForTag("广告TAG").size());
             // The action itself runs on every tap, whether or not an ad was asked for.
             assertEquals(opens.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one activity; a second start would mean the action ran twice,
+            // or that the ad path launched something of its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each counter is tied to one kind of action, so this tap leaves the other counter alone,
+            // whether ads are open or closed.
+            assertEquals(untouched, other.getAsInt());
         }
     }
 
@@ -68,15 +81,16 @@
         AdConfig.secondAdCount = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The category button advances the second counter, with interval 2.
-        tap(main.findViewById(R.id.menu1), MoreActivity.class, () -> AdConfig.secondAdCount, 2);
+        // The category button advances the second counter, with interval 2, and leaves the first alone.
+        tap(main.findViewById(R.id.menu1), MoreActivity.class, () -> AdConfig.secondAdCount, 2,
+                () -> AdConfig.firstAdCount);
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         // Page index 3 holds TjFragment; idling lets the pager lay out its rows before the first
         // child is read.
         ShadowLooper.idleMainLooper();
         View video = ((RecyclerView) Screens.page(main, TjFragment.class).getView().findViewById(R.id.list)).getChildAt(0);
-        // The video row advances the first counter, with interval 3.
-        tap(video, SimplePlayer.class, () -> AdConfig.firstAdCount, 3);
+        // The video row advances the first counter, with interval 3, and leaves the second alone.
+        tap(video, SimplePlayer.class, () -> AdConfig.firstAdCount, 3, () -> AdConfig.secondAdCount);
         controller.destroy();
     }
 }
